The confirm button of this form only re-checks its fields when someone types. If a field that was hidden becomes visible while still empty, the button stays enabled although the visible form is incomplete. If the fields already hold text when the form appears, such as text set in the layout or restored state, the button stays disabled until the first keystroke. Fields or a button added after inflation are never picked up. The button should always match the fields that are visible now. Screens that rebuild the form should be able to ask it to collect its fields again.

Today the layout collects its EditText views once, in onFinishInflate, down to MAX_DEPTH. It takes the last direct Button child as confirmButton. It disables that button and gives every field its own InnerTextWatcher over the shared editTexts list. The enable rule lives entirely in afterTextChanged. It keeps the fields whose isShown() is true, counts the non-empty ones, and enables the button when the count is non-zero and equals the visible size. It disables the button when the count is below that size. Nothing else ever runs that rule, so the button's state is only as fresh as the last edit.

That is the root of the first gap. Visibility is part of the rule, yet a visibility change does not trigger the rule. Take three fields A, B and C with C set to GONE. The user fills A and B. On the last edit the visible list has size 2 and count 2, so the button is enabled. The screen then shows C, which is empty. No text changed, so nothing is recomputed and the button stays enabled with count 2 against a visible size of 3. Hiding a field has the mirror problem. If C was visible and empty and is then hidden, the button should turn on, but it waits for another keystroke.

The second gap is the initial state. initButtonAction always calls setEnabled(false) and relies on a later edit to turn the button on. Take two fields that both carry text from the layout XML. Under the present lines no afterTextChanged ever fires for that text after the watchers are attached, so the button remains disabled even though count would be 2 and size 2. The same happens for any text present before the watchers exist.

The third gap is that the scan is a one-time snapshot. A form that adds a field later, swaps a field out, or only gets its button after inflation keeps the old list. A removed field also keeps a watcher that still drives this form's button.

For the first two gaps I want the rule to run whenever the set of visible fields can have changed, not only on edits. The code already hints at two places. One is the per-field watchers. The other is the layout itself. Showing or hiding a descendant, for example switching it to or from GONE, leads to a layout pass that reaches this LinearLayout's onLayout. So I override onLayout, call super first, and then re-run the rule. The rule is cheap: two passes over a short list and at most one setEnabled call. Running it on every layout pass is acceptable. I considered a global layout listener on the ViewTreeObserver, but that means registering and unregistering around attach and detach. Overriding onLayout keeps everything inside this class with no lifecycle bookkeeping.

The rule has to be callable from both the watcher and onLayout, so I move the body of afterTextChanged into a private updateConfirmButtonState that takes the field list. InnerTextWatcher keeps its constructor and its mEditTexts field and simply delegates. The early return now also covers a null confirmButton. That matches the null checks the two setEnabled branches already had, so behaviour for a missing button is unchanged. The zero-visible case stays as it is. When no field is shown, count and size are both 0, neither branch runs, and the button keeps its previous state. I keep that comment with the moved code.

initButtonAction still disables the button first, then attaches the watchers and immediately runs the rule once. At inflate time this extra call changes nothing. isShown() is false while the layout is not attached to a window, so the visible list is empty and the button stays disabled. The first layout pass after attachment is what turns the button on for pre-filled fields. The immediate call matters when fields are collected again on a layout that is already on screen. With the two pre-filled fields, the new lines give count 2 and size 2 on the first onLayout, so the button is enabled without any typing. With the A, B, C example, the layout pass after C becomes visible gives count 2 against size 3, so the button is disabled.

For the third gap, users need something to call, so I add a public refreshTextFields. It first removes the watcher from every field collected so far. It then clears editTexts, resets confirmButton to null, and runs findAllEditText and findInnerDirectButton again with the same depth and last-button-wins rules. The reset is necessary because findInnerDirectButton only ever overwrites. Without it, a removed button would survive the re-scan. If the scan finds a button different from the previous one, initBackGround styles it the same way inflation did. An unchanged button is not restyled. initButtonAction then wires things up and re-evaluates.

To make detaching possible I switch from one watcher per field to a single InnerTextWatcher instance stored in a new field, created lazily in initButtonAction over the editTexts list. The watchers never held per-field state. Each one already read the whole shared list, so one instance attached to every field behaves the same on edits. It can also be removed by identity with removeTextChangedListener. Because refreshTextFields clears and refills that same list instance rather than replacing it, the stored watcher stays correct across scans. The constructors still create editTexts exactly as before, and I leave them alone.

A few comments become false and need mending. The file header says each field gets its own watcher and that the count happens after edits. It now should describe one shared watcher, the re-check after layout passes, and the ability to collect again. The comment in initButtonAction says the button is enabled only once a watcher sees text, which is no longer the whole story. The confirmButton Javadoc should say the button comes from the latest scan and may be reset. The new methods follow the file's PatchProxy prelude style, with the onLayout boolean boxed as a Byte and its parameters named left, top, right and bottom. I avoid b because that would shadow the imported class name.

One caller-visible difference is worth stating. Code that sets the confirm button's enabled state by hand can now see it overridden on the next layout pass, not only on the next edit. For this form that is the intended contract. The public surface grows only by refreshTextFields. The class, the constructors and onFinishInflate keep their signatures.

Edge cases I checked. With no EditText found, initButtonAction returns before creating the watcher. updateConfirmButtonState returns early on the empty list, so the button stays disabled through every layout pass, as today. With no button, initButtonAction is skipped, and both onLayout and the watcher return early. Calling refreshTextFields before any watcher exists makes the detach step a no-op. A field removed from the tree and then collected again simply gets the same watcher once more, because the old registration was removed first.

A test should pin down several things. An attached form whose fields hold XML text enables the button after the first layout. Filling the visible fields enables the button, and showing an empty hidden field disables it after layout, while hiding it again re-enables it. refreshTextFields picks up a newly added nested field within MAX_DEPTH and disables the button until that field is filled. After a field is removed and refreshTextFields is called, typing into the removed field no longer changes the button. Finally, a form with no fields keeps its button disabled.

@@ -2,9 +2,10 @@
  * A vertical LinearLayout form that enables its confirm button only while every visible text field
  * inside it holds text. After inflation it walks its children to collect EditText views down to a
  * fixed depth and picks a Button from its direct children. It then applies a background to that
- * button, disables it and attaches a watcher to each collected field. Each watcher shares the one
- * list of fields and, after any edit, re-counts which visible fields are non-empty to enable or
- * disable the button.
+ * button, disables it and attaches one shared watcher to every collected field. After any edit, and
+ * after every layout pass so that fields being shown or hidden are taken into account, it re-counts
+ * which visible fields are non-empty to enable or disable the button. The fields and the button can
+ * be collected again when the form changes after inflation.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -37,15 +38,20 @@
     private static final int MAX_DEPTH = 3;
 
     /**
-     * The last Button found among the direct children; stays null when there is none, and
-     * initButtonAction is then skipped.
+     * The last Button found among the direct children during the latest scan; null when there is
+     * none, and initButtonAction is then skipped.
      */
     private Button confirmButton;
     /**
-     * Collected in depth-first child order; this same list instance is handed to every
-     * InnerTextWatcher.
+     * Collected in depth-first child order; this same list instance is handed to the
+     * InnerTextWatcher and is cleared and refilled when the fields are collected again.
      */
     private List<EditText> editTexts;
+    /**
+     * One watcher shared by every collected field, kept so that it can be detached again when the
+     * fields are collected anew.
+     */
+    private InnerTextWatcher textWatcher;
 
     static {
         b.a("a63a073e8025fa5b487682fcce277358");
@@ -100,6 +106,19 @@
         // step.
         initAfterInflate();
         initBackGround();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "3b9d0f6e2a8c41d7950e6a1f4c2b8d73", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(left), new Integer(top), new Integer(right), new Integer(bottom)}, this, changeQuickRedirect, false, "3b9d0f6e2a8c41d7950e6a1f4c2b8d73");
+            return;
+        }
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass follows fields being shown or hidden (for example switched to or from
+        // GONE), so the button is brought in line with the fields that are visible now, not only
+        // after the next edit.
+        updateConfirmButtonState(editTexts);
     }
 
     private void initAfterInflate() {
@@ -116,6 +135,32 @@
         }
     }
 
+    /**
+     * Collects the text fields and the confirm button again, for forms whose fields or button are
+     * added, removed or replaced after inflation, and recomputes the button state at once.
+     */
+    public void refreshTextFields() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "8e41c7a05d2f9b36e1a74c8d0b5f2e19", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "8e41c7a05d2f9b36e1a74c8d0b5f2e19");
+            return;
+        }
+        // Fields that leave the form must stop driving its button.
+        detachTextWatcher();
+        editTexts.clear();
+        final Button previousButton = confirmButton;
+        // Reset first, because findInnerDirectButton only overwrites and would otherwise keep a
+        // button that is no longer a child.
+        confirmButton = null;
+        findAllEditText(this, 1);
+        findInnerDirectButton(this);
+        if (confirmButton != null && confirmButton != previousButton) {
+            initBackGround();
+        }
+        if (confirmButton != null) {
+            initButtonAction();
+        }
+    }
+
     private void initBackGround() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "e77c47eba03ad69775b76c9d227fb1aa", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "e77c47eba03ad69775b76c9d227fb1aa");
@@ -168,16 +213,73 @@
             PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "cc1c7b49882a87d0109f0575e8c2f88f");
             return;
         }
-        // The button starts disabled and is enabled only once a watcher sees text; when no
-        // EditText was found, it stays disabled.
+        // The button starts disabled and is enabled once the visible fields all hold text, which is
+        // checked right away, after each edit and after each layout pass; when no EditText was
+        // found, it stays disabled.
         confirmButton.setEnabled(false);
         if (editTexts.isEmpty()) {
             return;
         }
+        if (textWatcher == null) {
+            textWatcher = new InnerTextWatcher(editTexts);
+        }
         for (EditText editText : editTexts) {
-            // Each field gets its own watcher, but all watchers read the same shared list, so an
-            // edit in any field re-evaluates every field.
-            editText.addTextChangedListener(new InnerTextWatcher(editTexts));
+            // All fields share one watcher that reads the shared list, so an edit in any field
+            // re-evaluates every field.
+            editText.addTextChangedListener(textWatcher);
+        }
+        // Fields that already hold text when they are wired count straight away. Before the layout
+        // is attached no field is shown yet, and the first layout pass settles the state instead.
+        updateConfirmButtonState(editTexts);
+    }
+
+    private void detachTextWatcher() {
+        if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "c52a9e7f13d84b6a0f2e9d71b84c3a56", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, false, "c52a9e7f13d84b6a0f2e9d71b84c3a56");
+            return;
+        }
+        if (textWatcher == null) {
+            return;
+        }
+        for (EditText editText : editTexts) {
+            editText.removeTextChangedListener(textWatcher);
+        }
+    }
+
+    private void updateConfirmButtonState(List<EditText> fields) {
+        if (PatchProxy.isSupport(new Object[]{fields}, this, changeQuickRedirect, false, "f07b3d19a6c24e8b5d1e7a9c30f6b2d4", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{fields}, this, changeQuickRedirect, false, "f07b3d19a6c24e8b5d1e7a9c30f6b2d4");
+            return;
+        }
+        // Guards against a missing button or a null or empty field list, in which case the button
+        // is left as it is.
+        if (confirmButton == null || fields == null || fields.isEmpty()) {
+            return;
+        }
+        List<EditText> canEditTexts = new ArrayList<>();
+        for (EditText editText : fields) {
+            // isShown is false when the field or any ancestor is not visible, so hidden fields
+            // do not block the button.
+            if (editText.isShown()) {
+                canEditTexts.add(editText);
+            }
+        }
+        int count = 0;
+        for (EditText editText : canEditTexts) {
+            if (!TextUtils.isEmpty(editText.getText())) {
+                count += 1;
+            }
+        }
+        // Example: with three fields of which one is hidden, two filled visible fields give
+        // count 2, equal to the visible size of 2, so the button is enabled; showing the empty
+        // third field gives 2 < 3 on the next layout pass and disables it.
+        if (count != 0 && count == canEditTexts.size()) {
+            confirmButton.setEnabled(true);
+        }
+        // When no field is visible, both count and size are zero, so neither branch runs and
+        // the button keeps its previous state.
+        if (count < canEditTexts.size()) {
+            confirmButton.setEnabled(false);
         }
     }
 
@@ -213,36 +315,8 @@
                 PatchProxy.accessDispatch(new Object[]{editable}, this, changeQuickRedirect, false, "7a8f724e10c7e1e45602d283e99a2287");
                 return;
             }
-            // Guards against a null or empty field list, in which case the button is left as it
-            // is.
-            if (mEditTexts == null || mEditTexts.isEmpty()) {
-                return;
-            }
-            List<EditText> canEditTexts = new ArrayList<>();
-            for (EditText editText : mEditTexts) {
-                // isShown is false when the field or any ancestor is not visible, so hidden fields
-                // do not block the button.
-                if (editText.isShown()) {
-                    canEditTexts.add(editText);
-                }
-            }
-            int count = 0;
-            for (EditText editText : canEditTexts) {
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    count += 1;
-                }
-            }
-            // Example: with three fields of which one is hidden, two filled visible fields give
-            // count 2, equal to the visible size of 2, so the button is enabled; clearing one
-            // gives 1 < 2 and disables it.
-            if (confirmButton != null && count != 0 && count == canEditTexts.size()) {
-                confirmButton.setEnabled(true);
-            }
-            // When no field is visible, both count and size are zero, so neither branch runs and
-            // the button keeps its previous state.
-            if (confirmButton != null && count < canEditTexts.size()) {
-                confirmButton.setEnabled(false);
-            }
+            // The same rule also runs after layout passes; see updateConfirmButtonState.
+            updateConfirmButtonState(mEditTexts);
         }
     }
 }
